The car photo slider cannot be refreshed with a new set of links. The adapter keeps the list it was built with, and the pager never re-checks pages it has already built. If the photos change, the pages already on screen keep their old images. Meanwhile the link reported for the current position may already be the new one, so the picture and the link acted on can disagree. The slider should accept a replacement list and rebuild only the pages whose link changed. Downloads for pages that are thrown away should stop, so they do not finish into views that are gone.

Today the adapter takes the list of links once in its constructor and stores it in a final field. It builds each page in instantiateItem by inflating the slider row and handing the resolved URL to Picasso. Then it returns the inflated view as the pager's key object. It does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page. Even if someone changed the backing list and called notifyDataSetChanged, every page already built would stay exactly as it is.

The fragment that uses this adapter reads getLink for the current item and uses getCount for its "n of m" counter and its next-page bound. That is where the gap shows. Say the shared list is changed from [a, b, c] to [a, x, c] and the pager is notified while item 1 is on screen. getCount still gives 3, and getLink(1) now gives x. The page on screen still shows b, because its view was never asked whether it is still valid. Anything the fragment does with the current link then acts on a photo the user is not looking at. There is also no proper way to hand the adapter a new list at all, because the field is final. The only option is to build a fresh adapter and reset the pager, which throws away every loaded page.

The fix I want is for the adapter to know what each page shows, and to answer getItemPosition truthfully. For that the page view needs to carry its position, its raw link and its ImageView. I attach a small private holder to the page view's tag in instantiateItem. The view itself stays the key object, so isViewFromObject and the equality check keep working untouched.

In getItemPosition I return POSITION_UNCHANGED only when the stored position is still inside the list and the link at that position equals the stored link. Otherwise I return POSITION_NONE, so the pager destroys the page and builds a new one. With the example above, page 0 (a) and page 2 (c) stay, and page 1 is rebuilt and shows x. If the list shrinks to [a], pages 1 and 2 fail the bounds check and are removed, and page 0 stays.

I also considered returning the new index of a moved link, found with indexOf, so reordered pages could slide rather than reload. I am leaving that out on purpose. Two identical links would make two pages claim the same index, and the holder's position would have to be rewritten safely in every case. Reloading a moved photo costs a cached Picasso hit at worst, so the simpler rule is the safer one. The link comparison has to tolerate null entries, because nothing stops a null link from reaching the list today. A tiny null-safe helper does that; java.util.Objects is avoided because it needs a newer API level than this code may target. The comparison uses the raw link, not the resolved URL. The raw link is what getLink returns and what callers reason about, and the base URL does not change between calls.

Replacing the list goes through a new public method that swaps the field and calls notifyDataSetChanged. The field loses its final modifier. The constructor still stores the reference it is given rather than a copy, so any caller that relies on sharing that list sees no difference. getLink and getCount keep reading the same field and keep their exact results.

Once pages can be destroyed because their link changed, a pending download for the old link can still finish after the page is detached. That wastes bandwidth and decodes an image nobody will see. destroyItem therefore reads the holder from the tag and asks Picasso to cancel the request bound to that ImageView before removing the view. Cancelling by target leaves the shared DEFAULT_IMAGE_TAG grouping alone, so pausing or cancelling the whole group still works as the existing comment describes. If the tag is somehow not a holder, destroyItem still removes the view as it does now. getItemPosition answers POSITION_NONE in that case, which is the safe choice.

The class header comment says the page view is the key object and destroyItem removes it. I extend it to mention the tag, the refresh rule and the cancellation, so it stays accurate. In instantiateItem, the existing comments about resolving relative links and about adding the page to the container stay true. Only the resolution call now reads the link from a local variable.

A test should build the adapter with three links and instantiate all three pages into a container. Then it replaces the list with a version that differs only in the middle. It should check that getItemPosition gives POSITION_UNCHANGED for the first and last page views and POSITION_NONE for the middle one. Shrinking the list to one entry must give POSITION_NONE for the two trailing pages. A list holding null in the same position before and after must count as unchanged. Finally, getLink and getCount must match the new list immediately after the replacement.

@@ -3,7 +3,9 @@
  * and loads its link into the row's ImageView with Picasso. The link is first resolved against the
  * media REST service's base URL, and a placeholder picked by category shows while loading and on
  * failure. The inflated page view is also the key object the pager tracks, so isViewFromObject
- * compares it by equality and destroyItem removes it from the container.
+ * compares it by equality and destroyItem removes it from the container. Each page view carries
+ * the position and link it was built for in its tag, so after the links are replaced only pages
+ * whose link changed are rebuilt, and their pending downloads are cancelled when they go away.
  */
 package mobi.prironix.driver.ui.adapter;
 
@@ -34,7 +36,10 @@
      * loading and the error image for every page.
      */
     private final int placeholder;
-    private final List<String> links;
+    /**
+     * Links currently shown, one page per entry. Replaced as a whole through setLinks.
+     */
+    private List<String> links;
 
     public StandardCarPhotoLinksViewPagerAdapter(Category category, Context context, List<String> links) {
         this.context = context;
@@ -46,12 +51,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, so it can be cast and detached
-        // directly.
-        container.removeView((View) object);
+        // directly. Its pending download is dropped so it cannot land in a detached ImageView.
+        final View sliderLayout = (View) object;
+        final Object tag = sliderLayout.getTag();
+        if (tag instanceof PageHolder) {
+            ImageDownloader.getPicasso(context).cancelRequest(((PageHolder) tag).image);
+        }
+        container.removeView(sliderLayout);
     }
 
     public String getLink(int position) {
         return links.get(position);
+    }
+
+    /**
+     * Replaces the shown links and refreshes the pager. Pages whose position still holds the same
+     * link keep their view and loaded image; every other page is recreated.
+     */
+    public void setLinks(@NonNull List<String> links) {
+        this.links = links;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +79,12 @@
         final View sliderLayout = inflater.inflate(R.layout.row_image_slider_item, container, false);
         final ImageView image = (ImageView) sliderLayout.findViewById(R.id.image);
 
+        final String link = links.get(position);
+        // Remember what this page shows, so getItemPosition can tell whether it is still current.
+        sliderLayout.setTag(new PageHolder(position, link, image));
+
         // Relative links are made absolute against the media service base URL before loading.
-        final String url = URLUtils.getAbsoluteUrl(links.get(position), RestService.getBaseUrl(MediaRestService.class));
+        final String url = URLUtils.getAbsoluteUrl(link, RestService.getBaseUrl(MediaRestService.class));
         // The shared tag lets Picasso pause or cancel all of these requests as one group.
         ImageDownloader.getPicasso(context)
                 .load(url)
@@ -83,7 +106,39 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        final PageHolder holder = (PageHolder) tag;
+        if (holder.position < links.size() && sameLink(holder.link, links.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
+
+    private static boolean sameLink(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * What a page was built for: its position, its raw link and the ImageView loading it.
+     */
+    private static final class PageHolder {
+        final int position;
+        final String link;
+        final ImageView image;
+
+        PageHolder(int position, String link, ImageView image) {
+            this.position = position;
+            this.link = link;
+            this.image = image;
+        }
+    }
 }
